A floating view can only be on screen or gone. A caller that wants the screen clear for a moment has to remove the view, which forgets it, then build a new one and work out again where the user had left it.

We want a keyed floating view to be taken off the screen for a while and brought back as the same view with its latest layout. Layout updates made meanwhile should apply when it returns, and replacing or removing it while it is off screen must work. Existing add, update and remove calls must behave as they do today.

The map goes from a string key straight to a `View`, so the class knows only two states for a key. Either there is an entry, and the view is assumed to be attached to the window, or there is no entry and the class has forgotten the view. Nothing sits between those two, and a temporary absence needs exactly that middle state.

The only way off the screen today is `removePopWindow`, which calls `removeView` and then drops the map entry. After that the key is unknown, so `updateViewLayout` returns at its guard and does nothing. To bring the view back the caller has to go through `addPopWindow` again with a view and a full set of params. The latest params are not kept either: `updateViewLayout` hands `lp` to the WindowManager and records nothing itself.

Take the key "phoneWindow", added with params at x = 0, y = 0 and then moved through `updateViewLayout` to x = 40, y = 300. If a caller wants it away for a moment, it calls `removePopWindow("phoneWindow")`, and the entry goes. Adding a new view with the starting params puts it at 0, 0, and whatever the old view was displaying is lost unless the caller saved it. With a hide and show pair, the same view comes back with the params from the last update, so at 40, 300.

A caller cannot work around this by detaching the view from the WindowManager on its own. The entry would remain, and the next `removePopWindow` or `updateViewLayout` would pass a detached view to the WindowManager, which rejects it with an `IllegalArgumentException`. Since this class decides when those calls are made, it also has to be the one that knows whether the view is attached.

So I want each key to map to a small record instead of a bare view: the view, the params it was last given, and a flag for whether it is on screen. I make it a private nested class called `PopWindow`. Three parallel maps would do the same job, but then every add and remove would have to keep them in step, and one missed line would leave a stale param set under a live key. The map is private, so changing its value type touches no caller.

The tempting alternative is to leave the window attached and set the view's visibility to `GONE`. I decide against it because visibility belongs to the view and whoever drives it. A view that hides or reveals itself for its own reasons would fight with the manager over one value, and showing it again would mean guessing which visibility to restore. Detaching the window keeps the two concerns apart, and it uses the same `removeView` and `addView` calls that the class already relies on.

Detaching has one consequence to be aware of. The view gets its detach and attach callbacks on each hide and show, so a view that frees something on detach has to set it up again on attach. Whether `PhoneFloatView` does such a thing still has to be checked before anybody hides it. No existing call hides anything, so today's flows are not exposed to this.

`hidePopWindow` removes the view from the window and then clears the flag, and `showPopWindow` adds it with the stored params and then sets the flag. I follow the ordering that `addPopWindow` and `removePopWindow` already use: the window call goes first, the bookkeeping after. If the overlay permission has been withdrawn while the view is hidden, `addView` throws, the flag stays false, and the entry is still there to be shown later or removed. Both methods do nothing for an unknown key, like their neighbours, and nothing when the view is already in the requested state, since a second `addView` or `removeView` on the same view would be an error.

`removePopWindow` needs the flag as well. For a hidden view, `removeView` would throw and, because the map entry is dropped only afterwards, the key would be stuck. Skipping the window call when the view is off screen lets the entry go cleanly. For a view on screen the sequence is what it is now, including that a throwing `removeView` leaves the key in place.

Replacing benefits from the same fix, because `addPopWindow` clears an occupied key through `removePopWindow`. I let the new view start on screen even if the old one was hidden. Carrying the hidden state over would mean that a call to add a window sometimes shows nothing, which would surprise code written against today's meaning of the method.

`updateViewLayout` is the other place where the state matters. `PhoneFloatView` calls it on its own window, and the call may well arrive around the moment the view is hidden. While hidden there is nothing to lay out, so I only store the params, and `showPopWindow` uses them later. With the view hidden at 40, 300 and an update to x = 10, y = 120, nothing happens on screen, and the next show places it at 10, 120. On screen, the WindowManager call comes first and the params are recorded only if it succeeds, so a rejected set does not become the stored one.

I store the params object itself rather than a copy. The WindowManager sets the object passed to it as the view's own layout params, and a caller may keep it, change its position fields and pass it in again. Handing a copy to `addView` on show would quietly break that link. The price is that a field changed on the shared object while the view is hidden takes effect on show even without an update call, which seems to be what such a caller would want anyway.

Existing callers should notice nothing. The call activity adds and removes its view under "phoneWindow", and the float view updates and removes itself under `PHONEWINDOW`; none of them hides, so the flag stays true from add to remove and the same WindowManager calls happen in the same order. The signatures stay as they are. The new methods take no lock, in line with the rest of the map handling, so they belong on the same thread as the other calls.

A test with a fake WindowManager should pin down the sequences more than the single calls. Add, update, hide, show must end with `addView` receiving the same view and the updated params. An update while hidden must reach no window method until show. Remove while hidden must not call `removeView` again and must free the key, and adding over a hidden view must attach only the new one. Hiding twice or showing twice must cause one window call each, and a throwing `addView` during show must leave the view ready for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps floating views added directly through the system WindowManager, keyed by a string, so a
- * caller can later replace, re-layout or remove them. A single instance from getInstance holds the
- * WindowManager and a map from key to view. addPopWindow first removes any view already under the
- * same key, so each key has at most one view on screen. removePopWindow and updateViewLayout do
- * nothing for unknown keys. Only getInstance is synchronized; the map itself has no locking.
+ * caller can later replace, re-layout, hide, show or remove them. A single instance from
+ * getInstance holds the WindowManager and a map from key to the view, its latest layout params and
+ * whether it is on screen. addPopWindow first removes any view already under the same key, so each
+ * key has at most one view. A hidden view is detached from the window but keeps its entry, so it
+ * can be shown again as it was. Every method but addPopWindow does nothing for unknown keys. Only
+ * getInstance is synchronized; the map itself has no locking.
  */
 package com.caltavex.pjsip.windowmanager;
 
@@ -23,7 +25,7 @@
     public static final String PHONEWINDOW = "phoneWindow";
 
     private WindowManager mWindowManager = null;
-    private Map<String, View> popWindows = new HashMap<>();//弹窗视图
+    private Map<String, PopWindow> popWindows = new HashMap<>();//弹窗视图
 
     // region ==================== 构造方法 ====================
 
@@ -83,8 +85,8 @@
      * @param lp
      */
     public void addPopWindow(String key, View view, WindowManager.LayoutParams lp){
-        // The old view under this key is removed first; otherwise it would stay on screen with no
-        // map entry left to remove it by.
+        // The old view under this key is removed first, hidden or not; a shown one would otherwise
+        // stay on screen with no map entry left to remove it by. The new view always starts shown.
         if(popWindows.containsKey(key)){
             removePopWindow(key);
         }
@@ -95,7 +97,7 @@
         // addView runs before the map is updated. If it throws, for example without overlay
         // permission, the key is not recorded, though any earlier view under it is already gone.
         mWindowManager.addView(view, lp);
-        popWindows.put(key, view);
+        popWindows.put(key, new PopWindow(view, lp));
     }
 
     /**
@@ -108,8 +110,40 @@
         }
         // The view is removed from the window before its map entry, so a throwing removeView
         // leaves the key in place.
-        mWindowManager.removeView(popWindows.get(key));
+        // A hidden view is already detached, and removing it a second time would throw.
+        PopWindow popWindow = popWindows.get(key);
+        if(popWindow.showing){
+            mWindowManager.removeView(popWindow.view);
+        }
         popWindows.remove(key);
+    }
+
+    /**
+     * 暂时隐藏弹窗视图，之后可用 showPopWindow 恢复
+     * @param key
+     */
+    public void hidePopWindow(String key){
+        PopWindow popWindow = popWindows.get(key);
+        if(popWindow == null || !popWindow.showing){
+            return;
+        }
+        // The view is detached rather than set to GONE, so its own visibility is left alone.
+        mWindowManager.removeView(popWindow.view);
+        popWindow.showing = false;
+    }
+
+    /**
+     * 重新显示被隐藏的弹窗视图
+     * @param key
+     */
+    public void showPopWindow(String key){
+        PopWindow popWindow = popWindows.get(key);
+        if(popWindow == null || popWindow.showing){
+            return;
+        }
+        // If addView throws, the view stays recorded as hidden and can be shown later or removed.
+        mWindowManager.addView(popWindow.view, popWindow.lp);
+        popWindow.showing = true;
     }
 
     /**
@@ -123,8 +157,31 @@
         }
         // The given params replace the view's current ones; the caller must supply a complete set,
         // not just the changed fields.
-        mWindowManager.updateViewLayout(popWindows.get(key), lp);
+        PopWindow popWindow = popWindows.get(key);
+        // A hidden view has no window to re-layout; its params are only kept for showPopWindow.
+        if(popWindow.showing){
+            mWindowManager.updateViewLayout(popWindow.view, lp);
+        }
+        popWindow.lp = lp;
     }
     // endregion ==================== public function ====================
 
+    // region ==================== 弹窗记录 ====================
+
+    /**
+     * What is kept for each key. lp is the caller's own object, not a copy, because the
+     * WindowManager also sets it as the view's layout params.
+     */
+    private static class PopWindow {
+        private final View view;
+        private WindowManager.LayoutParams lp;
+        private boolean showing = true;
+
+        private PopWindow(View view, WindowManager.LayoutParams lp){
+            this.view = view;
+            this.lp = lp;
+        }
+    }
+    // endregion ==================== 弹窗记录 ====================
+
 }
